The binding shared by the login, PIN/PUK and messages screens only offers typed access for the login layout, and even that is unsafe. On a binding built for another layout, the loader getter fails with a bare ClassCastException, and the banner getter quietly returns whatever TextView happens to sit in that slot. The PIN/PUK screen has no typed access at all, so callers cast the loose fields themselves and must remember which slot holds what. Both the login and PIN/PUK layouts need named, typed accessors for every widget, and using a layout's accessor on the wrong binding should fail with a clear message.

The class stores every layout's widgets in the same four loosely typed fields: primaryView and secondaryView as View, firstHolder and secondHolder as Object. The integer layoutType records which constructor built the binding. The header comment already admits the weak spot: the typed getters cast the fields back, and that only holds for layout 0. Two layout-specific getters exist, getLoader and getBanner. Both cast blindly and never look at layoutType.

That blindness causes two different failures. getLoader on a binding built by the PIN/PUK constructor casts a TextView to LoaderBinding. The result is a ClassCastException that says nothing about layouts, only which class could not be cast. getBanner is worse because it does not fail. On layout 3, primaryView holds the PIN label, which is a TextView, so the cast succeeds and the caller gets the wrong widget with no warning. If some code grabbed a layout-0 getter on the wrong binding, it would end up writing banner text into the PIN label.

The PIN/PUK layout has no getters at all. The PIN/PUK fragment builds the binding as (layout, codePinLabel, codePinValue, codePukLabel, codePukValue). It then casts secondaryView to TextView for the PIN value and secondHolder to TextView for the PUK value. The mapping from slot to meaning lives only in the argument order of the four-TextView constructor and in the caller's memory. Login has the same kind of gap. Its bannerLinearLayout sits in firstHolder and its popupContainer in secondaryView, yet the activity reaches the popup container by casting secondaryView to ConstraintLayout itself.

My aim is to make each of the two fixed layouts self-describing. Every widget gets a named, typed getter. Each getter first checks layoutType against the layout it belongs to, and throws an IllegalStateException that names the widget, the layout it belongs to and the layout the binding was actually built as. The casts stay. Once the check passes, each cast is guaranteed by that layout's own constructor, because both specific constructors take concretely typed parameters.

To make the checks readable I want named values for the two layout numbers, so I plan two public constants: LAYOUT_LOGIN for 0 and LAYOUT_PIN_PUK for 3. The two constructors assign them instead of bare literals, which ties the constructors and the getters to the same source. The values stay 0 and 3. That matters because the general constructor takes layoutType from its caller, and the messages fragment passes its own number, so nothing outside this class may see a different value. The constants are public so that a caller using the general constructor can compare against them. That is optional, though.

I considered keeping the getters unchecked and only adding the PIN/PUK ones next to them. That would repeat the getBanner trap four more times. getPinLabel on a login binding would return the banner, and getPukValue would throw the same uninformative ClassCastException as getLoader does now. I also considered making the fields themselves typed per layout, or splitting the class into one binding per layout. Either would break the messages fragment and the PIN/PUK fragment, which read the public fields directly and cast them, and the task is not meant to force those callers to change. The checked-getter approach leaves every field, constructor signature and existing cast working exactly as before.

The check belongs in one private helper, requireLayout(expected, name). It keeps the message identical across getters and keeps each getter to two lines. The message is built from the expected number, the name and the actual layoutType, so it points at the mismatch directly instead of at a class hierarchy.

Here is one example. Take a binding built by the PIN/PUK constructor, so layoutType is 3. Today getLoader throws ClassCastException, because secondHolder holds the PUK value TextView and not a LoaderBinding. After the change it throws IllegalStateException with "View loader belongs to layout 0, but this binding was built as layout 3". On the same binding, getBanner today returns the PIN label TextView. After the change it throws the same kind of exception with "banner" in place of "loader".

Here is a second example, a binding produced by inflate. Its layoutType is 0 because inflate goes through the login constructor. getBanner still returns the banner TextView and getLoader still returns the LoaderBinding, exactly as today. The new getBannerLinearLayout returns firstHolder as a LinearLayout and getPopupContainer returns secondaryView as a ConstraintLayout. Those are the very objects inflate looked up and passed in. On the same binding, getPinValue throws "View PIN value belongs to layout 3, but this binding was built as layout 0".

One edge case remains: the general constructor. It accepts any layoutType from its caller together with loosely typed widgets. A caller could pass 0 or 3 with widgets of other types, and then a getter would pass the check and still fail on the cast. The check guards against mixing up layouts, not against a caller that lies about one. I will not try to validate widget types in that constructor, because it exists precisely so that other layouts can store whatever they need. The messages fragment's binding probably uses a number other than 0 and 3 and reaches its widgets only through the raw fields, so it is unaffected. Whether any other code calls getBanner or getLoader on a non-login binding still has to be checked. Any such code was already reading the wrong widget or failing, and it now fails with a clear message instead.

The comments have to follow the code. The header's claim that the casts only hold for layout 0 becomes false and needs rewording to describe the check. The note on secondHolder should point readers at the typed getters. The two specific constructors get short doc comments stating which widget goes in which slot, because that order is now the contract behind the getters. getLoader's inline remark about throwing ClassCastException on other layouts also becomes false and has to go with the cast it described.

A test should pin several things. inflate yields layoutType 0, and every login getter returns the object placed in its slot. The PIN/PUK constructor yields layoutType 3, and its four getters return the label and value views in order: PIN label from primaryView, PIN value from secondaryView, PUK label from firstHolder, PUK value from secondHolder. Calling any getter of the other layout throws IllegalStateException with the exact message text. It should also confirm that the raw fields stay readable and castable as today, since the PIN/PUK and messages fragments rely on them.

@@ -3,8 +3,9 @@
  * Type 3 holds four TextViews, type 0 is the login layout with a banner, banner holder, loader and
  * popup container, and the general constructor takes the type from its caller. The fields are
  * typed loosely as View or Object so each layout can store different widgets, and the typed
- * getters cast them back, which only holds for layout 0. inflate looks up each required child in
- * turn and fails naming the first one absent.
+ * getters for layouts 0 and 3 check layoutType before casting them back, failing with an
+ * IllegalStateException on a binding built for another layout. inflate looks up each required
+ * child in turn and fails naming the first one absent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 import viewroot.BindingRoot;
 
 public final class DetailBinding implements BindingRoot {
+  /**
+   * layoutType of the login layout (activity_login) built by inflate.
+   */
+  public static final int LAYOUT_LOGIN = 0;
+
+  /**
+   * layoutType of the PIN/PUK layout: PIN label, PIN value, PUK label and PUK value.
+   */
+  public static final int LAYOUT_PIN_PUK = 3;
+
   public final int layoutType;
 
   public final ConstraintLayout rootLayout;
@@ -31,7 +42,8 @@
   public final Object firstHolder;
 
   /**
-   * Holds a LoaderBinding in layout 0 and a TextView in layout 3, hence the Object type.
+   * Holds a LoaderBinding in layout 0 and a TextView in layout 3, hence the Object type. Prefer
+   * getLoader or getPukValue, which check the layout before casting.
    */
   public final Object secondHolder;
 
@@ -44,8 +56,11 @@
     this.secondHolder = secondHolder;
   }
 
+  /**
+   * Builds the PIN/PUK layout: PIN label, PIN value, PUK label, PUK value, in that order.
+   */
   public DetailBinding(ConstraintLayout rootLayout, TextView primaryView, TextView secondaryView, TextView firstHolder, TextView secondHolder) {
-    layoutType = 3;
+    layoutType = LAYOUT_PIN_PUK;
     this.rootLayout = rootLayout;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -53,8 +68,11 @@
     this.secondHolder = secondHolder;
   }
 
+  /**
+   * Builds the login layout: banner, banner holder, loader and popup container, in that order.
+   */
   public DetailBinding(ConstraintLayout rootLayout, TextView primaryView, LinearLayout firstHolder, LoaderBinding secondHolder, ConstraintLayout secondaryView) {
-    layoutType = 0;
+    layoutType = LAYOUT_LOGIN;
     this.rootLayout = rootLayout;
     this.primaryView = primaryView;
     this.firstHolder = firstHolder;
@@ -98,7 +116,7 @@
    * The loader of layout 0 (LoginActivity).
    */
   public final LoaderBinding getLoader() {
-    // Throws ClassCastException on a binding not built as layout 0.
+    requireLayout(LAYOUT_LOGIN, "loader");
     return (LoaderBinding) secondHolder;
   }
 
@@ -106,11 +124,66 @@
    * The banner of layout 0 (LoginActivity).
    */
   public final TextView getBanner() {
+    requireLayout(LAYOUT_LOGIN, "banner");
     return (TextView) primaryView;
+  }
+
+  /**
+   * The banner's holder of layout 0 (LoginActivity).
+   */
+  public final LinearLayout getBannerLinearLayout() {
+    requireLayout(LAYOUT_LOGIN, "bannerLinearLayout");
+    return (LinearLayout) firstHolder;
+  }
+
+  /**
+   * The layer popups are added to in layout 0 (LoginActivity).
+   */
+  public final ConstraintLayout getPopupContainer() {
+    requireLayout(LAYOUT_LOGIN, "popupContainer");
+    return (ConstraintLayout) secondaryView;
   }
 
   public final ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * The PIN label of layout 3.
+   */
+  public final TextView getPinLabel() {
+    requireLayout(LAYOUT_PIN_PUK, "PIN label");
+    return (TextView) primaryView;
+  }
+
+  /**
+   * The PIN value of layout 3.
+   */
+  public final TextView getPinValue() {
+    requireLayout(LAYOUT_PIN_PUK, "PIN value");
+    return (TextView) secondaryView;
+  }
+
+  /**
+   * The PUK label of layout 3.
+   */
+  public final TextView getPukLabel() {
+    requireLayout(LAYOUT_PIN_PUK, "PUK label");
+    return (TextView) firstHolder;
+  }
+
+  /**
+   * The PUK value of layout 3.
+   */
+  public final TextView getPukValue() {
+    requireLayout(LAYOUT_PIN_PUK, "PUK value");
+    return (TextView) secondHolder;
+  }
+
+  private void requireLayout(int expected, String name) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("View " + name + " belongs to layout " + expected + ", but this binding was built as layout " + layoutType);
+    }
   }
 
   @Override
